A click on the movie capsule always opens the movie profile, and a listener set by the host is lost whenever a movie is assigned. Let a host supply its own click action that receives the bound movie and survives rebinding. Without one, clicks must still open the profile.

Every time a movie is bound, the capsule calls setOnClickListener with a lambda that goes straight to openMovie. A screen that wants to use the capsule for something else, such as picking a movie, has no lasting way to do so. It can call setOnClickListener itself, but the next assignment to movie overwrites that listener. ListKinoHolderBinding holds a MovieCapsuleView, so the capsule is probably bound to many movies in turn as a list scrolls, which makes this easy to run into.

I want a nullable property, onMovieClick, that takes the Movie, and I want the existing listener to consult it. Overriding setOnClickListener to remember the host's listener would be the other route, but the view uses that same method for its own binding, so the two purposes would be hard to tell apart. A plain View.OnClickListener would also leave the host to work out which movie was clicked, whereas the lambda already captures the right one. I read the property inside the listener, at click time, so it does not matter whether the host assigns it before or after movie, and its setter needs no extra work.

Take a host that sets its own listener and then assigns a movie titled Up. At present a click opens the profile for Up and the host's listener never runs. With onMovieClick set, the same click passes the Up movie to the handler and openMovie is not called. If the capsule is then bound to Drive, the handler receives Drive without being set again. With onMovieClick left at null, the click still reaches openMovie with the same three arguments, so existing callers see no difference.

A listener installed directly through setOnClickListener is still replaced on the next bind, so hosts have to use the new property. The header comment describes navigation as the only result of a click, so it needs a sentence about the handler. A test should pin down the default path, a handler set after binding, a handler that survives a rebind and receives the new movie, and the return to the profile once the handler is set back to null.

@@ -4,7 +4,7 @@
  * genres and the IMDb rating. All child views are built once in init. Each assignment to movie
  * refills them, or clears them when the value is null. A click walks the context chain to find the
  * hosting Activity and opens the movie profile with the cover as a shared image, or falls back to
- * a builder that is given only the id.
+ * a builder that is given only the id. When onMovieClick is set, a click calls it instead.
  */
 package lv.zentabex.app.views.capsule
 
@@ -64,6 +64,13 @@
             updateViews()
         }
 
+    /**
+     * Receives the bound movie when the capsule is clicked, in place of opening the movie profile.
+     * It is read at click time, so it can be set before or after movie and stays in effect when
+     * another movie is bound. With null, a click opens the profile.
+     */
+    var onMovieClick: ((Movie) -> Unit)? = null
+
     private val coverImage: ImageView
 
     /**
@@ -194,10 +201,15 @@
             ratingTextView.text = context.getString(R.string.imdb_rating, it)
         }
 
-        // Each update replaces the listener, so a click always opens the movie that is currently
+        // Each update replaces the listener, so a click always acts on the movie that is currently
         // bound.
         setOnClickListener {
-            openMovie(this, movie, it)
+            val clickHandler = onMovieClick
+            if (clickHandler != null) {
+                clickHandler(movie)
+            } else {
+                openMovie(this, movie, it)
+            }
         }
     }
 
